The code that opens a layout node in this composable content is written out by hand seven times: the columns of cases 0 and 1, and the box, sheet column, header, grid and row of the reference image sheet. The copies use different local names and only one is explained, so a wrong variable or a forgotten step in one of them is easy to miss. State the sequence once, with its explanation, and have all seven nodes use it. What is drawn, the order of composer calls and the public members must stay as they are.

Every node in this content is opened by the same ritual. The code reads composer.P and composer.n(), runs the modifier through C0.a_2.d, calls composer.b0(), branches on composer.O between composer.m and composer.k0, and then applies the measure policy, local map, composite key and modifier through the b1.j_2 setters f, e, g and d. That takes fifteen to twenty-one lines of code each time, and it appears seven times.

The copies are not textually identical, which makes them harder to check than plain repetition. Cases 0 and 1 and the row use b1.j_2.f directly, while the outer box stores the setters in locals such as setMeasurePolicy and setLocalMap, and the sheet column, header and grid borrow those locals. The row loop then fetches the constructor and key setter again under names of its own. A reader has to compare them step by step to learn that they all do the same thing.

The real hazard is the naming. In the sheet, compositeKey, columnKey, headerKey and gridKey are all ints in the same scope, and so are the matching local maps and materialized modifiers. If the header block passed columnKey where it needs headerKey, it would compile without complaint and hand the wrong key to A3.m1_2.t. With the sequence in one method, those values live only for the duration of one call and cannot be mixed up between nodes.

I want a private static method, openNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the seven nodes. The key and local map come from the composer itself, and the constructor and setters are static fields of b1.j_2. Nothing needs to come back either, because the surrounding lines never use the key or the materialized modifier once the node is open.

The type of the policy parameter needs a decision. The columns hold a b0.x_2, the box and header hold a Z0.F_2, and the row holds a b0.k0_2. The first and last are probably subtypes of Z0.F_2, but these lines do not establish it. The value is only forwarded to q0.d_2.Y, which already accepts policies, a q0.f0_2 and a C0.q_2 in the same position, so its parameter is probably Object or an unbounded generic. Declaring my parameter as Object therefore asks for nothing new, and the method comment says why it is so loose.

I considered having the method build the policy as well, since each call site does that just before. The construction differs too much: columns go through b0.v_2.a with varying arrangements, alignments and final ints, boxes go through b0.o_2.e, and rows through b0.j0_2.b. Folding that in would mean several methods or a long parameter list, and the part that is truly common would be hidden again. Leaving the policy line at each site also keeps it clear what kind of layout is being opened.

I also considered a method that takes the children as a callback and closes the node itself. It would pair opening and closing automatically, but every child block would become a lambda or a small class, with captured variables and an allocation on each pass. This code writes its children inline between opening and composer.q(true), so I keep that shape. The closing call stays with the caller, and the method comment states that obligation.

Order matters here, because the composer is stateful. Today the modifier and the policy are both finished before composer.P is read, and C0.a_2.d runs before composer.b0(). Passing the finished values as arguments preserves that: the method starts with the read of composer.P and carries on in the existing sequence. The condition on the key must also keep its short circuit, so that composer.M() is consulted only when composer.O is false.

Take the header with composer.P at 42, composer.O false and composer.M() giving 42. The present lines call k0, apply the policy and local map through f and e, find the key equal and skip A3.m1_2.t, then apply the modifier through d. Under openNode the same values lead to k0, then f, e, no key setter, then d. If M() gives 41 instead, both forms call A3.m1_2.t with 42 between the e and d setters.

Now take a row with composer.O true and composer.P at 7. The present lines call composer.m with b1.j_2.b, apply the policy and local map, and go straight to A3.m1_2.t with 7 because the first half of the condition is already true. The new method does exactly that. The second row repeats it with whatever composer.P holds at that moment, since the key is read afresh on every call and is never carried over from the first row.

There is one small difference. The copies in cases 0 and 1, the outer box and the row call b1.k_2.H.getClass(), whereas the sheet column, header and grid do not. The shared method calls it for every node. The result is discarded, and by the time those three nodes open, the outer box has already made the same call on the same field, so the only possible effect, a failure on a null H, would have surfaced earlier. I prefer that to a flag that exists only to skip it.

Composition identity also deserves a thought, because moving composer calls into another method could matter if keys were derived from the place of the call. The keys in this code are explicit ints given to composer.X or c.k_2.e, and none of the seven sequences contains either call. The group in the row loop, opened with X(-1763671820), stays where it is, after the node has been opened. So the groups should nest as they do today.

Some comments have to move or change. The explanation of the composer.O branch, the setter order and the key check sits in case 0 and says that the sequence repeats throughout the file, which stops being true. It belongs on the shared method, without that remark. The comment on the closing composer.q(true) in case 0 speaks of composer.b0() being above it and of every b0 call having its own q(true), so it should now refer to openNode.

A test should pin the sequence of composer calls for a new node, for a reused node with an equal key and for a reused node with a different key. It should also check that opens and q(true) closes balance in all four branches. Whether q0.o_2 can be replaced by a recording double still has to be checked; if it cannot, rendering the onboarding card and the reference image sheet, then recomposing each once, covers both sides of the composer.O branch. The constructors, the fields and f keep their signatures, so callers need no change.

@@ -46,6 +46,36 @@
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Opens a layout node and applies measurePolicy and modifier to it. The caller emits the
+     * children next and must then close the node with one composer.q(true). measurePolicy is an
+     * Object because the column, box and row policies have different static types.
+     */
+    private static void openNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int compositeKey = composer.P;
+        q0.f0_2 localMap = composer.n();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        b1.k_2.H.getClass();
+        composer.b0();
+        // When composer.O is true the node is created through composer.m with the constructor from
+        // b1.j_2.b. Otherwise composer.k0 is called instead, and both paths continue with the same
+        // setter calls.
+        if (composer.O) {
+            composer.m(b1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        // The setters run in the order f, e, g and d.
+        q0.d_2.Y(b1.j_2.f, measurePolicy, composer);
+        q0.d_2.Y(b1.j_2.e, localMap, composer);
+        // The key setter is skipped when the node is reused and composer.M() already equals the
+        // compositeKey captured from composer.P.
+        if (composer.O || !c4.i_2.a(composer.M(), compositeKey)) {
+            A3.m1_2.t(compositeKey, composer, compositeKey, b1.j_2.g);
+        }
+        q0.d_2.Y(b1.j_2.d, materialized, composer);
     }
 
     @Override
@@ -73,38 +103,12 @@
                                 padding, padding, padding, 0.0F, 8)), 0.0F, 0.0F, 0.0F, padding, 7);
                         C0.g_2 alignment = C0.b_2.X;
                         b0.x_2 measurePolicy = b0.v_2.a(b0.j_2.c, alignment, composer, 48);
-                        int compositeKey = composer.P;
-                        q0.f0_2 localMap = composer.n();
-                        C0.q_2 materialized = C0.a_2.d(modifier, composer);
-                        b1.k_2.H.getClass();
-                        b1.i_2 constructor = b1.j_2.b;
-                        composer.b0();
-                        // When composer.O is true the node is created through composer.m with the
-                        // constructor from b1.j_2.b. Otherwise composer.k0 is called instead, and
-                        // both paths continue with the same setter calls.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The measure policy, local map, composite key and materialized modifier
-                        // are applied in this order through the b1.j_2 setters f, e, g and d. The
-                        // same sequence repeats for every node built this way in this file.
-                        q0.d_2.Y(b1.j_2.f, measurePolicy, composer);
-                        q0.d_2.Y(b1.j_2.e, localMap, composer);
-                        b1.h_2 setCompositeKey = b1.j_2.g;
-                        // A3.m1_2.t runs when the node is new (composer.O) or when c4.i_2.a finds
-                        // that composer.M() differs from the compositeKey captured from
-                        // composer.P. Otherwise the key setter is skipped.
-                        if (composer.O || !c4.i_2.a(composer.M(), compositeKey)) {
-                            A3.m1_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        q0.d_2.Y(b1.j_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, modifier);
                         // primary and secondary are cast here to b4.a_2 and b4.c_2 and passed to
                         // C4.f_2.G with the trailing 252. This is the only child call inside this
                         // column.
                         C4.f_2.G((b4.a_2) this.primary, (b4.c_2) this.secondary, null, null, false, null, null, null, composer, 0, 252);
-                        // composer.q(true) closes the node opened by composer.b0() above. Every b0
+                        // composer.q(true) closes the node opened by openNode above. Every openNode
                         // call in this file is closed by one q(true) in nesting order.
                         composer.q(true);
                     }
@@ -126,24 +130,7 @@
                         // fourth float slots and 0 in the second.
                         C0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(fillWidth, padding, 0.0F, padding, padding, 2);
                         b0.x_2 measurePolicy = b0.v_2.a(b0.j_2.c, C0.b_2.W, composer, 0);
-                        int compositeKey = composer.P;
-                        q0.f0_2 localMap = composer.n();
-                        C0.q_2 materialized = C0.a_2.d(modifier, composer);
-                        b1.k_2.H.getClass();
-                        b1.i_2 constructor = b1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        q0.d_2.Y(b1.j_2.f, measurePolicy, composer);
-                        q0.d_2.Y(b1.j_2.e, localMap, composer);
-                        b1.h_2 setCompositeKey = b1.j_2.g;
-                        if (composer.O || !c4.i_2.a(composer.M(), compositeKey)) {
-                            A3.m1_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        q0.d_2.Y(b1.j_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, modifier);
                         // secondary must be a q0.U_2. getValue() is called afresh for the list and
                         // again for each of the four hour and minute fields, giving five reads per
                         // pass.
@@ -236,27 +223,7 @@
                     C0.q_2 scrimClickable = androidx.compose.foundation.a_2.e(scrim, interactionSource, null, false, null, (b4.a_2) this.primary, 28);
                     C0.i_2 center = C0.b_2.O;
                     Z0.F_2 boxPolicy = b0.o_2.e(center, false);
-                    int compositeKey = composer.P;
-                    q0.f0_2 localMap = composer.n();
-                    C0.q_2 materialized = C0.a_2.d(scrimClickable, composer);
-                    b1.k_2.H.getClass();
-                    b1.i_2 constructor = b1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.h_2 setMeasurePolicy = b1.j_2.f;
-                    q0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-                    b1.h_2 setLocalMap = b1.j_2.e;
-                    q0.d_2.Y(setLocalMap, localMap, composer);
-                    b1.h_2 setCompositeKey = b1.j_2.g;
-                    if (composer.O || !c4.i_2.a(composer.M(), compositeKey)) {
-                        A3.m1_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    b1.h_2 setModifier = b1.j_2.d;
-                    q0.d_2.Y(setModifier, materialized, composer);
+                    openNode(composer, boxPolicy, scrimClickable);
                     // c_2.n receives 392 in its second float slot, and then the same c_2.d(...,
                     // 1.0F) call used for fillWidth in cases 0 and 1 is applied.
                     C0.q_2 sheetSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(base,
@@ -285,39 +252,11 @@
                     C0.q_2 sheetClickable = androidx.compose.foundation.a_2.e(sheetModifier, sheetInteractionSource, null, false, null, sheetClick, 28);
                     C0.g_2 centerHorizontally = C0.b_2.X;
                     b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.c, centerHorizontally, composer, 48);
-                    int columnKey = composer.P;
-                    q0.f0_2 columnLocalMap = composer.n();
-                    C0.q_2 columnMaterialized = C0.a_2.d(sheetClickable, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                    q0.d_2.Y(setLocalMap, columnLocalMap, composer);
-                    if (composer.O || !c4.i_2.a(composer.M(), columnKey)) {
-                        A3.m1_2.t(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    q0.d_2.Y(setModifier, columnMaterialized, composer);
+                    openNode(composer, columnPolicy, sheetClickable);
                     C0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base,
                             1.0F), 56);
                     Z0.F_2 headerPolicy = b0.o_2.e(center, false);
-                    int headerKey = composer.P;
-                    q0.f0_2 headerLocalMap = composer.n();
-                    C0.q_2 headerMaterialized = C0.a_2.d(headerModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.d_2.Y(setMeasurePolicy, headerPolicy, composer);
-                    q0.d_2.Y(setLocalMap, headerLocalMap, composer);
-                    if (composer.O || !c4.i_2.a(composer.M(), headerKey)) {
-                        A3.m1_2.t(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    q0.d_2.Y(setModifier, headerMaterialized, composer);
+                    openNode(composer, headerPolicy, headerModifier);
                     // The title style is read through composer.l(n0.h1_2.a), field h, and passed
                     // through M3.n_2.o. The call also receives font family M3.c_2.a and size
                     // Q3.C_2.D(16).
@@ -332,44 +271,13 @@
                             1.0F), horizontalPadding, 0.0F, 2);
                     float spacing = 12;
                     b0.x_2 gridPolicy = b0.v_2.a(b0.j_2.h(spacing), C0.b_2.W, composer, 6);
-                    int gridKey = composer.P;
-                    q0.f0_2 gridLocalMap = composer.n();
-                    C0.q_2 gridMaterialized = C0.a_2.d(gridModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.d_2.Y(setMeasurePolicy, gridPolicy, composer);
-                    q0.d_2.Y(setLocalMap, gridLocalMap, composer);
-                    if (composer.O || !c4.i_2.a(composer.M(), gridKey)) {
-                        A3.m1_2.t(gridKey, composer, gridKey, setCompositeKey);
-                    }
-                    q0.d_2.Y(setModifier, gridMaterialized, composer);
+                    openNode(composer, gridPolicy, gridModifier);
                     composer.X(1563444036);
                     // Two rows of two images each.
                     for (int row = 0; row < 2; row++) {
                         C0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                         b0.k0_2 rowPolicy = b0.j0_2.b(b0.j_2.h(spacing), C0.b_2.T, composer, 6);
-                        int rowKey = composer.P;
-                        q0.f0_2 rowLocalMap = composer.n();
-                        C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-                        b1.k_2.H.getClass();
-                        b1.i_2 rowConstructor = b1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(rowConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        q0.d_2.Y(b1.j_2.f, rowPolicy, composer);
-                        q0.d_2.Y(b1.j_2.e, rowLocalMap, composer);
-                        b1.h_2 rowSetCompositeKey = b1.j_2.g;
-                        if (composer.O || !c4.i_2.a(composer.M(), rowKey)) {
-                            A3.m1_2.t(rowKey, composer, rowKey, rowSetCompositeKey);
-                        }
-                        q0.d_2.Y(b1.j_2.d, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         b0.m0_2 rowScope = b0.m0_2.a_3;
                         composer.X(-1763671820);
                         for (int column = 0; column < 2; column++) {
